The shelf uses a single scroll position for both browsing and searching. If a search begins far down the shelf, the results can open somewhere in the middle or at the end, and when the search ends the earlier place is lost. Every search should open at the top of its results, and leaving it should bring the shelf back to where the user was browsing.

ShelfList makes one list state with rememberLazyListState and uses it whatever the UI state says. The items are rebuilt whenever state or columns change, so a search probably swaps in a shorter set of slices under the same scroll position. The list then does what it can with an index that belonged to the full shelf: it clamps it, or follows the old top item if that item is still among the results. Neither is what someone who just started searching wants to see, and any scrolling through the results overwrites the place they came from.

The two modes need two positions, so I want a small composable that picks the scroll state from state.searching. The browsing state is always remembered, while the search state is remembered only while a search runs. Because it leaves the composition when the search ends, the next search gets a new one that starts at index 0. I considered keeping the single state, storing index and offset when a search starts and scrolling back afterwards from an effect. That is weaker here: the effect's coroutine may well run after the list has already been measured with the new items, so it could store an already shifted index, and the results could flash at the wrong place before the jump.

Take a shelf standing at index 40 when a search leaves 30 slices, none of them the old top one. With the present lines, index 40 is past the end, so the list settles at the bottom of the results, and after the search the shelf stays near whatever result was on top. With the new lines the results open at index 0, the browsing state still holds 40, and the shelf returns there. If the search starts with the shelf at index 0, the results open at the top either way, but scrolling through them no longer moves the shelf.

One thing has to change along with this. firstOrdinal comes from a derivedStateOf remembered with items as its only key, and its block captures the list state it reads the scroll index from. Once the list state can be swapped, a swap that left items equal would keep the derivation tied to the state no longer in use, and the ordinal would stop following the scroll. Adding listState as a second key rebuilds it on every switch.

Both states come from rememberLazyListState, which is saveable, so a rotation in the middle of a search should keep the results position and the browsing position alike. A UI test should scroll down, turn searching on and check that the first result is shown, scroll the results, turn searching off and check that the earlier slice is back on top. A second search should then open at the top again, and the ordinal should keep following the scroll in both modes. I assume searching is a plain Boolean; that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +45,21 @@
 val CARD_PADDING = 10.dp
 
 /**
+ * The scroll state the shelf list should use right now. Browsing and searching
+ * each have their own position: a search opens at the top of its results, and
+ * the shelf is back at its earlier place once the search ends.
+ */
+@Composable
+private fun rememberShelfListState(searching: Boolean): LazyListState {
+    // Always remembered, so the browsing position outlives a search.
+    val browseState = rememberLazyListState()
+    // Remembered only while searching, so every new search starts at the top instead of where
+    // the previous one was left.
+    val searchState = if (searching) rememberLazyListState() else null
+    return searchState ?: browseState
+}
+
+/**
  * The shelf list. [BoxWithConstraints] measures the container, so the grid
  * column count and cell size follow the width actually available to the
  * cards.
@@ -68,9 +84,11 @@
             with(density) { ShelfGrid.cellPx(cardInner.roundToPx(), columns, gapPx).toDp() }
         val items =
             remember(state, columns) { ShelfItems.of(state, columns) }
-        val listState = rememberLazyListState()
+        val listState = rememberShelfListState(state.searching)
         val firstOrdinal by
-            remember(items) {
+            // Keyed on the list state too: it is swapped when a search starts or ends, and the
+            // ordinal has to follow the one in use.
+            remember(items, listState) {
                 // derivedStateOf reads the scroll index but recomposes readers only when the
                 // computed ordinal changes, not on every index change during scrolling.
                 derivedStateOf {
